A bot post control that passes through a Parcel comes back without its bot post id. Every other column of BotPostControlData survives, but getBotPostId() returns null on the copy. The options of a control are stored and fetched by that id, so a copy received by another Android component can no longer be tied to its post or its options. A parcelled copy should report the same bot post id as the instance it came from, with all other values unchanged. The parcel layout should also follow the field declaration order, so that a forgotten column is easy to notice.

BotPostControlData is both an ActiveAndroid row and a Parcelable, so its columns travel in two ways: through the database and through a Parcel. The second way is incomplete. writeToParcel writes text, label, noOfRows, options, selectedVal, selectedKey, uploadUrl, deleteUrl, uploadKey and style. The field botPostId has its own column annotation like the rest, but it is never written, and the Parcel constructor never assigns it. A rebuilt instance therefore holds null there, whatever the source held.

Nothing fails when this happens, which makes it easy to miss. The writer and the reader agree with each other perfectly; they simply agree on a sequence that has one column too few. The copy looks healthy, with its label, options and URLs in place, and only code that asks for the id sees the loss.

The id matters because it is the link between a control and its options. BotUtil fetches options from the database with the value of getBotPostId() and stores the options list under that same value. If either of those steps receives a copy that has been through a parcel, it works with a null id, so it probably finds no options, or files them where no later lookup will reach them. The class is also meant to be nested inside BotPostInnerControlData and sent between components, so a parcelled copy is an ordinary thing to have.

The cause is visible in how the sequence is laid out. The present comment in writeToParcel says that the parcel puts selectedVal before selectedKey and the URLs after them, unlike the declaration order. That describes the difference in order but not the missing column. Anyone comparing the method with the fields expects a mismatch and has a ready explanation for it, so a gap at botPostId does not stand out.

The smallest remedy would be to append the id after style in both places. That would restore the value, but it would leave the parcel in its own private order and keep the conditions that hid the gap. I prefer to put botPostId where its field is declared, directly after options, and to move uploadUrl up to follow it. With those two steps the whole sequence is text, label, noOfRows, options, botPostId, uploadUrl, selectedVal, selectedKey, deleteUrl, uploadKey, style, which is exactly the declaration order. From then on the three lists can be read side by side.

I also considered putting the values into a Bundle under named keys, so that position would stop mattering. That needs a key for every column, a copy of the options list into a concrete ArrayList and careful class loader handling, and it would still allow a column to be forgotten. The existing positional calls do the job once they are complete, so I keep them.

Take a control with label "Photo", botPostId "42", uploadUrl "/up" and selectedKey "a". Under the present lines the string after the options list is selectedVal, the URLs come later, and "42" is never in the parcel; the copy returns "Photo", "/up" and "a" from its getters but null from getBotPostId(). Under the new lines "42" follows the options list, "/up" follows that, and the constructor takes them in that same order. The copy then returns "42" as well, and the other getters return what they did before.

A second case is the sparse instance. BotChatFragment builds a control with the no-argument constructor and sets only the delete URL. Its botPostId is null, and writeString accepts null and readString gives null back, so the new value needs no guard. A null options list is still written as length -1 and read as null, and the string that comes next is now the id instead of selectedVal. Both sides know that, so the null list does not shift anything.

The two sides have to change together, because parcel values have no names. If only writeToParcel gained the id, the present constructor would take "42" as selectedVal, every later string would land one or more fields away from its own, and the read of style would start on a leftover string. Type checks would not catch most of this, since six of the values around the gap are all plain strings. I want that warning beside both methods, and the header comment, which currently says that the sequence differs from the declaration order, has to be corrected because it becomes false.

Changing the layout is safe as far as compatibility goes. A Parcel is a transport format, not one for long-term storage, and the writer and the reader live in the same class. No column name, annotation or method signature changes, so the database schema and the JSON mapping are untouched. What a caller can notice is that a parcelled copy now has an id where it used to have null. Any code that sets the id again after receiving a copy keeps working, since it just overwrites the value.

One thing stays outside this fix. ActiveAndroid gives a saved row its own numeric id, kept in the Model base class and not declared as a column here. It is not in the parcel today and I leave it that way, because Model offers no setter for it and reaching in by reflection would be fragile. I state this in the class comment, so that nobody reads the promise about columns as a promise that a copy is the same database row.

A test should write a fully populated instance to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare every getter, using a different value for each string. Distinct values matter, because identical ones would hide two swapped strings. A second test should round-trip an instance with only deleteUrl set and expect null for the id, the options and the style, and 0 for noOfRows. Nesting a control between two other values in one parcel would also show that the reader consumes exactly what the writer produced.

@@ -3,9 +3,10 @@
  * Jackson fills from JSON while ignoring unknown keys. The settings are display text and label, a
  * row count, a list of key/value BotPostControlOptions, the selected key and value, upload and
  * delete URLs with an upload key, and a nested Style. It is Parcelable, so it can be nested inside
- * BotPostInnerControlData and sent between Android components. writeToParcel and the Parcel
- * constructor use a sequence that differs from the field declaration order, so both must be edited
- * together.
+ * BotPostInnerControlData and sent between Android components. The parcel holds every column
+ * declared here, botPostId included, in the order of declaration. Parcel values carry no names, so
+ * writeToParcel and the Parcel constructor must be edited together whenever a column is added,
+ * moved or removed.
  */
 package com.garrivik.milestone.models;
 
@@ -23,6 +24,10 @@
 
 /**
  * This class contains data related to the control data of the bot post.
+ * <p>
+ * A copy that has been through a Parcel keeps the value of every column declared here. The id that
+ * ActiveAndroid gives to a saved row belongs to Model, is not one of these columns and is not
+ * carried, so such a copy is not tied to the database row of its source.
  */
 
 @Table(name = "BotPostControlData")
@@ -49,6 +54,11 @@
     @Column(name = "options")
     List<BotPostControlOptions> options;
 
+    /**
+     * Identifies the bot post that this control belongs to. The options of a control are stored
+     * and looked up by this id, so it has to survive the trip through a parcel. It is null until
+     * it is set.
+     */
     @Column(name = "botPostId")
     String botPostId;
 
@@ -189,6 +199,11 @@
         return 0;
     }
 
+    /**
+     * Writes every column in the order in which the fields are declared, so that this method can
+     * be checked against the field list from top to bottom. The Parcel constructor reads the
+     * values back in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.text);
@@ -196,25 +211,31 @@
         dest.writeInt(this.noOfRows);
         // A null options list is written as length -1 and read back as null, not as an empty list.
         dest.writeTypedList(this.options);
-        // The parcel puts selectedVal before selectedKey and the URLs after them, unlike the
-        // declaration order. The constructor follows this same sequence, and that sequence, not
-        // the field layout, is what has to match.
+        // Without the id the receiver could not tell which post the control and its options
+        // belong to. An id that is not set is written and read back as null.
+        dest.writeString(this.botPostId);
+        dest.writeString(this.uploadUrl);
         dest.writeString(this.selectedVal);
         dest.writeString(this.selectedKey);
-        dest.writeString(this.uploadUrl);
         dest.writeString(this.deleteUrl);
         dest.writeString(this.uploadKey);
         dest.writeParcelable(this.style, flags);
     }
 
+    /**
+     * Rebuilds an instance from the values written by writeToParcel. Most of them are plain
+     * strings, so a read that is missing or out of place does not fail by itself but puts values
+     * into the wrong fields.
+     */
     protected BotPostControlData(Parcel in) {
         this.text = in.readString();
         this.label = in.readString();
         this.noOfRows = in.readInt();
         this.options = in.createTypedArrayList(BotPostControlOptions.CREATOR);
+        this.botPostId = in.readString();
+        this.uploadUrl = in.readString();
         this.selectedVal = in.readString();
         this.selectedKey = in.readString();
-        this.uploadUrl = in.readString();
         this.deleteUrl = in.readString();
         this.uploadKey = in.readString();
         // Passing Style's class loader lets readParcelable find the Style class named in the
